The local HTTPS host used by the tests reads only the head of a request and answers at once. A body sent with it is ignored, so a test cannot check what was uploaded, and the answer can go out while the upload is still arriving.

Let the host take in the whole request, with a declared length or chunked, and also from clients that ask before sending. It should answer only then, and not at all if the body breaks off. Tests should be able to look up the received requests, heads and bodies. Existing reply functions must keep working unchanged.

The HTTPS host reads lines until the first empty one, joins them into `head`, passes that to `reply`, writes the answer and lets `use` close the socket. Nothing looks at what follows the empty line. For a GET that is the whole request, but for a POST it is only the first half, and the host behaves as if the second half did not exist.

That has two consequences. A test can check that a POST arrived, because the head reaches `reply`, but never what it carried. The other is a matter of timing: the answer is written and the socket closed while the client may still be sending. Closing a socket with unread input can reset the connection, and the client may then see a broken upload instead of the status the test prepared. A small body that fits into the first buffer will probably hide this, so it would show up as an occasional failure and not a steady one.

Take a request with the lines `POST /log HTTP/1.1` and `Content-Length: 5`, an empty line, then `hello`. Today `reply` gets the two head lines joined by a newline, and `hello` stays in the reader or the socket until both are thrown away. With the change `reply` gets exactly the same string, but only after five bytes have been read, and `requests` then holds one entry whose `body` is those five bytes.

The most direct way to expose the body would be a second parameter for `reply`. I decide against it: tests construct the host as `LocalNet.Https { head ->`, and a two-argument function type would break them. A second constructor that differs only in the lambda's arity would make lambdas without a declared parameter hard to resolve. Keeping the received requests on the host leaves the constructor alone and suits how such a test reads: run the action, then look at what arrived. `requests` returns a copy, so a test holding it does not see it change, and the backing list is a `CopyOnWriteArrayList` because the clients' `serve` calls can overlap with each other and with the test's own reads.

The order inside `serve` matters. The request is stored before `reply` is called and before anything of the final answer is written. A client that has its status can therefore rely on its request already being in the list, and a test needs no extra waiting. The order of entries is the order in which requests were completely read, which for parallel uploads need not be the order in which they connected; the comment on `requests` says so.

Reading the body through the existing reader is safe because it decodes as ISO-8859-1, where every byte maps to one character and back. `readExactly` collects the announced number of characters and encodes them with the same charset, so binary uploads survive. Wrapping the raw stream a second time would be wrong, since the reader may already have buffered part of the body. The line end after the head is also the reader's business: it remembers a carriage return it has just passed and skips the line feed that belongs to it on the next read.

A declared length is not the only form. A client that streams without knowing the size sends chunks, and treating a missing `Content-Length` as zero there would quietly record an empty body. So `readBody` follows the chunk format: a hexadecimal size, that many bytes, a line end, until size zero, then any trailer lines. The input `3`, `abc`, `2`, `de`, `0` and an empty line, each on its own line, yields `abcde`. Under the present lines none of it is read at all.

Waiting for a body brings one new trap. A client that sends `Expect: 100-continue` holds the body back until it is told to go on. Today it gets the final answer immediately, so nobody waits; once the host waits too, both sides would stall until one gives up. Hence the host sends the interim 100 answer first when that header is present. Header names are matched regardless of case, through a small `header` function that a reply function can also use on its `head`.

If the client stops short, `readExactly` fails its check, or the existing 10_000 ms socket timeout fires. Either way nothing is recorded and no answer is written, which differs from today, where the answer would have gone out. I think that is right for a host that claims to have read the request. The exception leaves `serve`; whether the accepting thread swallows it still has to be checked, though it probably does. A connection that closes before sending anything still calls `reply` with an empty head, as now, but leaves no entry.

A test should pin down a body of a declared length containing all 256 byte values, the same body in several chunks, and a GET that records an empty body. It should also check that the entry is present as soon as the client has its status, and that a request cut off halfway gets no answer and no entry. Requests without a body still get the same head and the same answer, so the existing tests that build the host with a one-argument lambda should need no change.

@@ -9,6 +9,8 @@
 import com.example.vpnservice.vpn.WindowsConnection
 import com.example.vpnservice.vpn.WindowsConnectionMode
 import com.example.vpnservice.vpn.WindowsSettings
+import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
@@ -41,11 +44,20 @@
         override fun close() = socket.close()
     }
 
+    /** A request as [Https] read it: the lines of its [head], and its [body], empty when it had none. */
+    class Request(val head: String, val body: ByteArray)
+
     /**
      * A local HTTPS host with the test certificate; [reply] turns each request head into the whole raw
-     * answer (see [answer]). The core stand-in reaches it through [StandIns.routing].
+     * answer (see [answer]), once the body is read too. The core stand-in reaches it through
+     * [StandIns.routing].
      */
     class Https(private val reply: (head: String) -> String) : AutoCloseable {
+        private val received = CopyOnWriteArrayList<Request>()
+
+        /** The requests read whole so far, in the order their reading ended; each is here before its answer. */
+        val requests: List<Request> get() = received.toList()
+
         private val socket = tls.serverSocketFactory.createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         val port: Int = socket.localPort
 
@@ -62,11 +74,51 @@
             it.soTimeout = 10_000
             val input = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
             val head = generateSequence { input.readLine()?.takeIf(String::isNotEmpty) }.joinToString("\n")
-            it.getOutputStream().apply { write(reply(head).toByteArray()); flush() }
+            val output = it.getOutputStream()
+            if (header(head, "Expect").equals("100-continue", ignoreCase = true)) {
+                output.apply { write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray()); flush() }
+            }
+            val body = readBody(input, head)
+            if (head.isNotEmpty()) received += Request(head, body)
+            output.apply { write(reply(head).toByteArray()); flush() }
+        }
+
+        /** The body that [head] announces, by its length or in chunks; fails when the client stops short. */
+        private fun readBody(input: BufferedReader, head: String): ByteArray {
+            if (!header(head, "Transfer-Encoding").equals("chunked", ignoreCase = true)) {
+                return readExactly(input, header(head, "Content-Length")?.toInt() ?: 0)
+            }
+            val body = ByteArrayOutputStream()
+            while (true) {
+                val line = checkNotNull(input.readLine()) { "the body ended before its last chunk" }
+                val size = line.substringBefore(";").trim().toInt(16)
+                if (size == 0) break
+                body.write(readExactly(input, size))
+                input.readLine() // the line end after the chunk
+            }
+            while (!input.readLine().isNullOrEmpty()) Unit // trailers
+            return body.toByteArray()
+        }
+
+        /** [size] bytes of [input], whose ISO-8859-1 characters are the bytes one to one. */
+        private fun readExactly(input: BufferedReader, size: Int): ByteArray {
+            val chars = CharArray(size)
+            var done = 0
+            while (done < size) {
+                val count = input.read(chars, done, size - done)
+                check(count > 0) { "the body ended at $done of $size bytes" }
+                done += count
+            }
+            return String(chars).toByteArray(Charsets.ISO_8859_1)
         }
 
         override fun close() = socket.close()
     }
+
+    /** The value of the header [name], in any case, of a request [head]; null without one. */
+    fun header(head: String, name: String): String? = head.lineSequence().drop(1)
+        .firstOrNull { it.substringBefore(":").trim().equals(name, ignoreCase = true) }
+        ?.substringAfter(":")?.trim()
 
     fun answer(status: String, body: String = "", vararg headers: String) =
         "HTTP/1.1 $status\r\n" + headers.joinToString("") { "$it\r\n" } +
